The polar/parametric row editor accepts any number for the t range. A step of 0 or a negative step, a start at or past the end, and inputs such as "NaN" or "1e400" are all written straight into the function, where they make the range empty or endless. Reject these values at the field, with a clear message, and keep the function's previous values. Moving one bound past the other should still be possible: a start refused earlier should be accepted once the end has moved to make room. A recycled row should also stop showing error marks left over from an earlier item.

Today each of the three numeric fields has its own watcher that does one thing: parse the text with Double.parseDouble and hand the result to the matching setter. stepField goes to setStartT, startField to setEndT and endField to setStepT; the field names do not match what they hold, which the file's own comments already warn about. The only check is whether the text parses. A parse failure lands in the catch, which calls requestFocus and setError with the exception message. Anything that parses is stored, whatever its value.

That leaves three holes. Double.parseDouble accepts the words "NaN" and "Infinity", and an overflow such as "1e400" comes back as Infinity, so non-finite values reach the item. A step of 0 or less is stored as is; a loop that walks t from start to end by step probably never finishes with such a step, or walks the wrong way. And a start at or above the end is stored too, giving an empty range. None of these is an error in the parse sense, so no field is marked and the user gets no hint.

Take start 0, end 10, step 0.1. Typing "0" into the step field today calls setStepT(0.0) with no error shown. With the new code that edit is refused with the message "Step of t must be greater than 0", the field gets the error, and the item keeps 0.1. Typing "NaN" into the start field today stores NaN; with the new code it is refused with "t must be a finite number".

The interesting case is when the user wants to move the whole range past its current end, say from 0 to 10 into 20 to 30. If they type 20 into the start field first, it must be refused, because 20 is not below the stored end of 10. They then type 30 into the end field. Passing through "3" and then "30", each accepted end value is stored, and after "30" a start of 20 would fit. If nothing retried the start, the item would hold start 0 and end 30 while the field still showed 20 with an error, which is worse than today. So after every accepted t edit, any start or end field that still carries an error is tried again, quietly; if it now fits, it is stored and its error is cleared. With "3" the retry of 20 fails and nothing changes; with "30" it succeeds.

I considered validating all three fields together on every edit, parsing each field's text and checking the whole triple. The trouble is deciding which field gets the error. If the start field holds a rejected 20 and the user edits the step, a triple check would fail on start and end and mark the step field, which the user did not get wrong. Checking only the edited value against the values already in the item keeps every message tied to the field that was just typed into. The retry pass covers the one case where two bounds have to move together.

The check for each field only covers the condition that involves it. The start must be below the item's current end, the end above the item's current start, and the step above zero. A step edit does not look at start and end, and a start edit does not look at the step. Otherwise an old bad step already stored in the item would block every start edit with a message about the step. The comparisons are written as negated comparisons, such as !(value > 0), so NaN would fail them too; parseFinite already refuses NaN, but the check would hold either way.

Where the check lives follows from the existing error handling. The current watchers catch Exception and turn the message into setError, and the setters may throw on their own. The new checks throw IllegalArgumentException with a message, and non-finite input throws NumberFormatException, so all three kinds of failure go through the same catch, the same requestFocus and the same setError as before. The message for text that does not parse at all is still the parse exception's own message, unchanged. The three messages become constants next to TAG so that start and end share one wording.

The three watchers collapse to a call to one handler, onTEdited, passing the item and the field. The handler calls commitT and, on failure, marks the field and returns. On success it runs the retry over stepField and startField, skipping the edited field and any field without an error. commitT parses, checks, calls the one matching setter, and clears the field's error only after the value is taken. The retry catches and ignores failures, so a still-unusable field keeps the message it already shows. It also does not steal focus from the field the user is typing in.

The expression watchers for minField and maxField stay as they are. Their validity belongs to setFunctionX and setFunctionY, and this holder has no business second-guessing an expression.

There is a separate gap in bindItem. It detaches the old watchers and sets new text, but any error mark set while the view showed a previous item stays on the field. In a recycled list row that means a fresh item can show an error that belongs to someone else's values. I am fairly sure a programmatic setText does not clear the error. So after the five setText calls, all five fields get setError(null). This happens while the watchers are detached, and setError does not fire text watchers anyway, so nothing is written back into the item.

Some comments need mending. The class header says every edit is written back. The field comment says each listener writes back to its property. The old start-field comment says every fully parsed value reaches setStartT. All three become false and need rewording: the t fields now write only usable values, and bind clears old marks.

A few edge cases are worth stating. Partial text such as "" or "-" still fails the parse and is marked exactly as before, and the item is untouched, as before. A start equal to the end is refused, because "less than" is the rule; a zero-width range has nothing to plot. Values already stored in the item are not checked at bind time, so saved data loads as it is, and only the user's edits are held to the rule. Nothing outside this class changes. The adapter still constructs the holder from a view and calls bindItem with a ParametricFunction, and neither signature moves.

A test should pin several things down. A step of "0", "-1", "NaN" or "1e400" leaves getStepT at its old value and leaves an error on endField. The start "20" against end 10 is refused. Then end "30" stores the end, the retry stores the start of 20, and the start field's error becomes null. An end of "5" against start 0 is accepted and clears any earlier error on that field. A rebind after an error leaves all five fields without errors and does not change the previous item.

@@ -1,8 +1,9 @@
 /*
  * Binds one ParametricFunction row of a list to five text fields: the x and y expressions and the
  * start, end and step values of t. Each bind removes the listeners from the previous bind, fills
- * the fields from the item, then attaches one listener per field that writes every edit back into
- * the item and marks the field with the exception message when the setter or number parse fails.
+ * the fields from the item and clears old error marks, then attaches one listener per field that
+ * writes every usable edit back into the item and marks the field with the exception message when
+ * the setter or number parse fails, or when a t value would leave an empty or endless range.
  * The field names do not match what they hold; the mapping is set in bindItem.
  */
 package casio.graph.adapter;
@@ -19,6 +20,9 @@
 
 class PolarViewHolder extends ColorItemViewHolder<ParametricFunction> {
     private static final String TAG = "PolarViewHolder";
+    private static final String NOT_FINITE = "t must be a finite number";
+    private static final String STEP_NOT_POSITIVE = "Step of t must be greater than 0";
+    private static final String START_NOT_BELOW_END = "Start of t must be less than end of t";
     public BigInteger bigValue;
     private InvalidObjectException objectError;
     private IllegalArgumentException argumentError;
@@ -28,7 +32,7 @@
     /**
      * minField and maxField hold the x and y expressions, stepField holds start t, startField
      * holds end t and endField holds the t step; each field's listener writes back to that same
-     * property.
+     * property, the three t fields only while start stays below end and the step above zero.
      */
     private final EditText minField;
     private final EditText maxField;
@@ -72,6 +76,13 @@
         stepField.setText(String.valueOf(item.getStartT()));
         startField.setText(String.valueOf(item.getEndT()));
         endField.setText(String.valueOf(item.getStepT()));
+        // A recycled holder may still show error marks from the previous item; they do not apply
+        // to this item's values.
+        minField.setError(null);
+        maxField.setError(null);
+        stepField.setError(null);
+        startField.setError(null);
+        endField.setError(null);
         minField.addTextChangedListener(minWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -99,42 +110,88 @@
         stepField.addTextChangedListener(stepWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Text that is not a valid double, such as an empty field or "-" partway
-                    // through typing "-1", throws here, so setStartT receives only fully parsed
-                    // values like -1.0.
-                    item.setStartT(Double.parseDouble(stepField.getText().toString()));
-                } catch (Exception e) {
-                    stepField.requestFocus();
-                    stepField.setError(e.getMessage());
-                }
+                // Partial text such as "" or "-" while typing "-1", and a start that is not below
+                // the end of t, are marked on the field and leave the item unchanged.
+                onTEdited(item, stepField);
             }
         });
         startField.addTextChangedListener(startWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // startField edits set the end of t, matching what bindItem wrote into this
-                    // field.
-                    item.setEndT(Double.parseDouble(startField.getText().toString()));
-                } catch (Exception e) {
-                    startField.requestFocus();
-                    startField.setError(e.getMessage());
-                }
+                // startField edits set the end of t, matching what bindItem wrote into this field.
+                onTEdited(item, startField);
             }
         });
         endField.addTextChangedListener(endWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // endField edits set the t step, matching the value bindItem placed in it.
-                    item.setStepT(Double.parseDouble(endField.getText().toString()));
-                } catch (Exception e) {
-                    endField.requestFocus();
-                    endField.setError(e.getMessage());
-                }
+                // endField edits set the t step, matching the value bindItem placed in it.
+                onTEdited(item, endField);
             }
         });
 
     }
+
+    /**
+     * Handles an edit of one of the three t fields. A rejected value is marked on the field and
+     * leaves the item as it was. After an accepted one, a start or end rejected earlier is tried
+     * again, since moving one bound can make room for the other.
+     */
+    private void onTEdited(ParametricFunction item, EditText field) {
+        try {
+            commitT(item, field);
+        } catch (Exception e) {
+            field.requestFocus();
+            field.setError(e.getMessage());
+            return;
+        }
+        for (EditText other : new EditText[]{stepField, startField}) {
+            if (other != field && other.getError() != null) {
+                try {
+                    commitT(item, other);
+                } catch (Exception e) {
+                    // Still not usable; the field keeps the message it already shows.
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one t field and writes it with its setter: stepField to setStartT, startField to
+     * setEndT and endField to setStepT. The start must stay below the end already in the item, the
+     * end above the start, and the step above zero; otherwise this throws with a message for
+     * setError and the item is not touched. Clears the field's error once the value is taken.
+     */
+    private void commitT(ParametricFunction item, EditText field) {
+        double value = parseFinite(field);
+        if (field == stepField) {
+            if (!(value < item.getEndT())) {
+                throw new IllegalArgumentException(START_NOT_BELOW_END);
+            }
+            item.setStartT(value);
+        } else if (field == startField) {
+            if (!(value > item.getStartT())) {
+                throw new IllegalArgumentException(START_NOT_BELOW_END);
+            }
+            item.setEndT(value);
+        } else {
+            if (!(value > 0)) {
+                throw new IllegalArgumentException(STEP_NOT_POSITIVE);
+            }
+            item.setStepT(value);
+        }
+        field.setError(null);
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", and overflows to Infinity, none of which
+     * bounds or steps a range, so they are refused here along with text that does not parse.
+     */
+    private static double parseFinite(EditText field) {
+        double value = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(NOT_FINITE);
+        }
+        return value;
+    }
 }
